The subtitle client talks to exactly one host. If that host cannot be reached, for example because DNS fails, the connection is refused or the request times out, the request fails at once, even when the deployment has backup subtitle hosts. OkHttp's retry only tries the same host again. Callers should be able to give the client an ordered set of backup hosts. A metadata request that fails with a network error should then be repeated against those hosts in turn. Server answers such as HTTP errors must still reach the caller unchanged. Existing single-host callers must keep working exactly as they do now.

Today the constructor stores `baseUrl` and builds a single `SubtitleApi` through `createApi(baseUrl)`. That method creates a fresh `OkHttpClient` with 10-second connect, read and write timeouts and `retryOnConnectionFailure(true)`, wraps it in a Retrofit instance with the keyed `JsonConverterFactory`, and returns the proxy. `queryMetadata` posts the encrypted body through that one proxy and composes `RxSchedulers.ioToMain()`. Whatever fails, whether an unknown host, a refused connection or a socket timeout, goes straight to the subscriber as an error. OkHttp's connection retry stays on the same host, so it does not help when the whole host is down.

The repository builds this client from a domain supplied by `PortalMainDomainProvider.domain("subtitleUrl", ...)`, so hosts are already treated as configurable. What is missing is a way to say "if this one is unreachable, try these". I want a second constructor, `SubtitleClient(String baseUrl, String... fallbackUrls)`, and I want the existing `SubtitleClient(String)` to delegate to it with an empty array. Java resolves `new SubtitleClient(x)` to the fixed-arity constructor before it considers varargs, so the caller's one-argument construction still compiles and still gets a client with no backups. That client behaves exactly as it does now.

For each usable fallback URL, the constructor builds another `SubtitleApi` and keeps it in an ordered `fallbackApis` list. The HTTP client does not need to differ per host, so I split the current `createApi` into `createHttpClient()`, which keeps the interceptor setup and the timeout and retry settings as they are, and `createApi(String host, OkHttpClient client)`, which only builds the Retrofit proxy. That way every host shares one connection pool and one dispatcher instead of creating a client per host. The converter factory still receives the same `secretKey` for every host. The ciphertext produced in `fetchSubtitles` is computed once and can therefore be sent unchanged to any of them. Request encryption and response decoding stay in step whichever host answers.

I considered letting the client swap `baseUrl` on failure and rebuild the proxy. That mutates shared state between concurrent requests and makes the order of hosts depend on timing. The code's Rx style suggests a cleaner route. `queryMetadata` can start from the primary `postMetadata(body)` observable and chain one `onErrorResumeNext` per fallback proxy. Each step resubscribes to the next host's `postMetadata(body)`. Retrofit's Rx observables are cold, so resubscribing really sends a new request. The scheduler composition stays at the end of the whole chain. A fallback request is subscribed from the thread on which the previous one failed, which is probably the io scheduler that `ioToMain` sets up.

Which errors should trigger a fallback matters most. A 404 or 500 from a reachable server is an answer, and masking it by asking another host would hide real problems and change what callers see today. Network failures from OkHttp surface as `IOException` subclasses: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Retrofit's HTTP errors are not `IOException`s. So each resume function hands the request to the next host only when the throwable is an `IOException`, and otherwise returns `Observable.<SubtitleResponse>error(throwable)`. A non-network error from the primary then passes through every later step untouched and reaches the subscriber as before. If the custom converter wraps a decoding problem in an `IOException`, that would also cause a fallback. That is probably harmless, since another host would give an equally valid answer, but it still has to be checked.

Edge cases sit in the constructor. A null varargs array, null or blank entries, and an entry equal to `baseUrl` are skipped. The last of these would only repeat the same failure a second time. Retrofit still rejects a malformed fallback URL at construction time, just as it rejects a bad primary today. With no usable fallbacks the loop in `queryMetadata` never runs, and the method returns exactly `subtitleApi.postMetadata(body).compose(RxSchedulers.ioToMain())`. The class header comment describes one proxy and a plain post, so it must now describe the backup proxies and the order in which hosts are tried.

Take `fetchSubtitles("m1")` on a client built with a primary host whose name does not resolve and one reachable backup. Under the present lines the subscriber receives an `UnknownHostException` and nothing else. Under the new lines that exception is caught by the first resume step, the same ciphertext is posted to the backup, and the subscriber receives the backup's `SubtitleResponse`. Now suppose the primary instead answers with HTTP 404. Before and after, the subscriber receives that HTTP error, and the backup is never contacted.

With two backups where both the primary and the first backup time out, the chain delivers the second backup's result. If all three fail with network errors, the subscriber gets the last backup's exception. The error it finally sees then comes from the last host tried, not from the primary.

A test should use mock web servers. One server is shut down and another returns a canned response, and the test checks that the response arrives and that the live server received exactly one request whose body matches the primary's ciphertext. A second case returns 500 from the primary and asserts that the error is delivered and the backup server receives no request. A third case builds the client through the one-argument constructor and checks that it sends a single request and nothing more.

@@ -1,8 +1,10 @@
 /*
- * Builds a Retrofit proxy for the subtitle service when constructed, then turns a media id into a
- * metadata request. fetchSubtitles serializes a SubtitleBody to JSON, passes it through
- * CipherUtil.encryptIfEnabled with secretKey, and hands the result to queryMetadata, which posts
- * it and applies RxSchedulers.ioToMain to the stream. The same key also goes to
+ * Builds a Retrofit proxy for the primary subtitle host, and one for each fallback host, when
+ * constructed, then turns a media id into a metadata request. fetchSubtitles serializes a
+ * SubtitleBody to JSON, passes it through CipherUtil.encryptIfEnabled with secretKey, and hands
+ * the result to queryMetadata, which posts it to the primary host, sends it again to each fallback
+ * host in order while the previous attempt fails with a network error, and applies
+ * RxSchedulers.ioToMain to the stream. The same key also goes to
  * JsonConverterFactory.createWithKey, so request encryption and response conversion depend on one
  * shared value.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +24,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import swl.com.requestframe.converter.JsonConverterFactory;
 import swl.com.requestframe.log.CipherUtil;
@@ -35,6 +41,11 @@
      */
     private final String secretKey = "YOUR_SECRET_KEY";
     private SubtitleApi subtitleApi;
+    /**
+     * Proxies for the backup hosts, tried in order when the request before them fails with a
+     * network error.
+     */
+    private final List<SubtitleApi> fallbackApis = new ArrayList<SubtitleApi>();
     private String baseUrl;
 
     /**
@@ -43,21 +54,45 @@
      * @param baseUrl
      */
     public SubtitleClient(String baseUrl) {
-        this.baseUrl = baseUrl;
-        subtitleApi = createApi(baseUrl);
+        this(baseUrl, new String[0]);
     }
 
-    private SubtitleApi createApi(String host) {
+    /**
+     * Subtitle service with backup hosts. A request that cannot reach baseUrl is sent again to
+     * each of fallbackUrls in the given order; blank entries and repeats of baseUrl are ignored.
+     *
+     * @param baseUrl
+     * @param fallbackUrls
+     */
+    public SubtitleClient(String baseUrl, String... fallbackUrls) {
+        this.baseUrl = baseUrl;
+        OkHttpClient client = createHttpClient();
+        subtitleApi = createApi(baseUrl, client);
+        if (fallbackUrls == null) {
+            return;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            if (fallbackUrl == null || fallbackUrl.trim().isEmpty() || fallbackUrl.equals(baseUrl)) {
+                continue;
+            }
+            fallbackApis.add(createApi(fallbackUrl, client));
+        }
+    }
+
+    private OkHttpClient createHttpClient() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Connect, read and write each time out after 10 seconds, and OkHttp retries when a
-        // connection fails.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // connection fails. One client is shared by the primary and all fallback hosts.
+        return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private SubtitleApi createApi(String host, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(host)
@@ -67,10 +102,23 @@
         return retrofit.create(SubtitleApi.class);
     }
 
-    private Observable<SubtitleResponse> queryMetadata(String body) {
-        return subtitleApi
-                .postMetadata(body)
-                .compose(RxSchedulers.ioToMain());
+    private Observable<SubtitleResponse> queryMetadata(final String body) {
+        Observable<SubtitleResponse> request = subtitleApi.postMetadata(body);
+        for (final SubtitleApi fallbackApi : fallbackApis) {
+            // Only network failures move on to the next host; answers from a reachable server,
+            // such as HTTP errors, are passed through unchanged.
+            request = request.onErrorResumeNext(
+                    new Func1<Throwable, Observable<? extends SubtitleResponse>>() {
+                        @Override
+                        public Observable<? extends SubtitleResponse> call(Throwable throwable) {
+                            if (throwable instanceof IOException) {
+                                return fallbackApi.postMetadata(body);
+                            }
+                            return Observable.<SubtitleResponse>error(throwable);
+                        }
+                    });
+        }
+        return request.compose(RxSchedulers.ioToMain());
     }
 
     public Observable<SubtitleResponse> fetchSubtitles(String mediaId) {
